When I test a station on the edit screen, the status line only ever says that it is playing. The stream already sends its current song title (Shoutcast metadata or Icecast/OGG tags), and a sync is registered for it, but nothing is done with it. I'd like the status line to show the current title under the playing text, and to update it when the song changes. This helps confirm that a URL really is the intended station. If a stream sends no title, the status should look exactly as it does now.

When buffering passes the threshold, the timer runnable registers MetaSync for BASS_SYNC_META and BASS_SYNC_OGG_CHANGE, starts the channel and sets txtStatusStream to the playing string. MetaSync's body posts an empty Runnable to the UI thread, and the comment above it says outright that metadata changes are not shown. So the plumbing is there, but the title never reaches the screen, and the status is just the playing string for as long as the stream runs.

I need one routine that reads the tags of chan and writes the status line. I also need to call it in two places: once right after BASS_ChannelPlay, because the first title has usually arrived during buffering and no sync fires for it, and again from MetaSync on every later change. The routine, showMeta, first asks BASS_ChannelGetTags for BASS_TAG_META. If that yields a String, it is Shoutcast metadata. Otherwise it asks for BASS_TAG_OGG, which gives a String array of "KEY=value" entries. I check the result with instanceof rather than casting blindly, so a stream with neither kind of tag simply falls through with no title.

The parsing goes into two small static methods. That keeps it free of BASS and of the activity, so a test can pin it down directly. titleFromShoutcast looks for "StreamTitle='" and takes the text up to the next "';". For "StreamTitle='Band - Song';StreamUrl='';" the start index is 13 and the result is "Band - Song". When the title is the last field and has no semicolon, as in "StreamTitle='abc'", I fall back to the last single quote, index 16, which gives "abc". A bare "StreamTitle='" has its last quote at 12, before the start, so the result is null rather than a substring exception. An empty "StreamTitle='';" gives "". titleFromOgg matches ARTIST= and TITLE= case-insensitively with regionMatches. For {"ARTIST=Band", "TITLE=Song"} it returns "Band - Song". When only one of the two is present, it returns that one alone, and when neither is present it returns null.

showMeta appends the title to the playing string on a new line, the same way the failure branch already joins strNotPlaying and the error text with "\n". When the title is null or empty, the status is exactly the playing string. That is precisely today's text, so stations without metadata look unchanged. In the timer I replace the direct setText with the call to showMeta, and the button switching around it stays as it is.

MetaSync runs on a BASS thread, so it keeps posting to the UI thread as it does now. The posted runnable can run late, though. If the user pressed pause in between, the status already says stopped, and a late title would wrongly overwrite that with the playing text. If OpenURL has replaced the stream, the sync belongs to a dead channel. So the runnable only calls showMeta when the sync's channel still equals chan and BASS_ChannelIsActive reports BASS_ACTIVE_PLAYING. This needs channel to become final in the SYNCPROC signature, which is the same form the anonymous class already uses for handle. A stalled stream also fails that check, so a title change during a stall is skipped until the next change. I accept that, because it never shows wrong information.

I considered reusing StatusProc and RunnableParam, since StatusProc already decodes text and shows it. But StatusProc handles the HTTP/ICY headers of the connection, not the per-song metadata. Also, its text is replaced by the playing status once buffering ends. Reading tags on demand from the channel is the natural fit for a sync that only signals "something changed".

I also considered parsing the Shoutcast string with a regular expression. indexOf is enough for the single field I need, though, and it matches the plain string handling elsewhere in the file. I am not touching EndSync: when the stream ends, it still replaces the whole status with the not-playing string, which also clears the title. Pause and onDestroy stay as they are.

The class comment at the top describes what the activity does, so I add a sentence saying that the status line shows the current title during playback. I also replace the misleading "not shown" comment on MetaSync.

A test should feed the two static parsers the cases above: a normal StreamTitle, a last field without the semicolon, a truncated "StreamTitle='", an empty title, an OGG array with both keys in lower case, and one with only TITLE. In the UI, the status text must stay the plain playing string for a stream without tags.

@@ -6,7 +6,8 @@
  * posts timer, which polls the buffer fill on the main handler and starts playback once enough is
  * buffered. The counter req, guarded by lock, is shared by OpenURL, StatusProc, pause and
  * onDestroy so that superseded connections are dropped, and chan holds the handle of the current
- * stream.
+ * stream. While a stream plays, the status line also shows its current title, taken from the
+ * Shoutcast metadata or the Icecast/OGG tags, and follows each change reported by MetaSync.
  */
 package de.th.radioboy;
 
@@ -98,7 +99,9 @@
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_OGG_CHANGE, 0, MetaSync, 0); // Icecast/OGG tags
                     BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0);
                     BASS.BASS_ChannelPlay(chan, false);
-                    txtStatusStream.setText(getResources().getString(R.string.strPlaying));
+                    // Shows the title the stream already carries, if any; later changes arrive
+                    // through MetaSync.
+                    showMeta();
                     btnPause.setVisibility(View.VISIBLE);
                     btnPlay.setVisibility(View.GONE);
                 }
@@ -258,16 +261,76 @@
         }
     }
 
-    // metadata changes are not shown
+    // metadata changed: show the new title under the playing status
     BASS.SYNCPROC MetaSync = new BASS.SYNCPROC() {
-        public void SYNCPROC(final int handle, int channel, int data, Object user) {
+        public void SYNCPROC(final int handle, final int channel, int data, Object user) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A change queued just before a pause or a newer stream must not overwrite
+                    // the status shown since.
+                    if (channel == chan && BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_PLAYING)
+                        showMeta();
                 }
             });
 
         }
     };
+
+    /**
+     * Sets the status line to the playing text, followed on a new line by the current title when
+     * the stream has one. Must run on the UI thread.
+     */
+    void showMeta() {
+        String title = null;
+        Object meta = BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_META);
+        if (meta instanceof String) { // Shoutcast
+            title = titleFromShoutcast((String) meta);
+        } else {
+            Object ogg = BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_OGG);
+            if (ogg instanceof String[]) // Icecast/OGG tags
+                title = titleFromOgg((String[]) ogg);
+        }
+        String status = getResources().getString(R.string.strPlaying);
+        if (title != null && title.length() > 0)
+            status += "\n" + title;
+        txtStatusStream.setText(status);
+    }
+
+    /**
+     * Picks the title out of Shoutcast metadata, e.g. "StreamTitle='Band - Song';StreamUrl='';"
+     * gives "Band - Song"; returns null when there is no complete StreamTitle field.
+     */
+    static String titleFromShoutcast(String meta) {
+        int start = meta.indexOf("StreamTitle='");
+        if (start < 0)
+            return null;
+        start += 13;
+        int end = meta.indexOf("';", start);
+        if (end < 0) // last field without the closing semicolon
+            end = meta.lastIndexOf('\'');
+        if (end < start)
+            return null;
+        return meta.substring(start, end).trim();
+    }
+
+    /**
+     * Joins the ARTIST and TITLE entries of Icecast/OGG tags, e.g. {"ARTIST=Band", "TITLE=Song"}
+     * gives "Band - Song"; returns whichever one is present, or null if neither is.
+     */
+    static String titleFromOgg(String[] tags) {
+        String artist = null, title = null;
+        for (String tag : tags) {
+            if (tag.regionMatches(true, 0, "ARTIST=", 0, 7))
+                artist = tag.substring(7).trim();
+            else if (tag.regionMatches(true, 0, "TITLE=", 0, 6))
+                title = tag.substring(6).trim();
+        }
+        if (title == null || title.length() == 0)
+            return artist;
+        if (artist == null || artist.length() == 0)
+            return title;
+        return artist + " - " + title;
+    }
 
     // stream ended: reset buttons and status
     BASS.SYNCPROC EndSync = new BASS.SYNCPROC() {
